The player-progress keys ("player1-3-12-stars", "player1-3-stars", "player1-stars" and the "-time" variant) are spelled out by hand in every method that reads or writes them. The writer and the reader of each record must agree on the exact spelling, and nothing enforces that today. The rule mapping the sound flag to effect and music volumes is also written twice, once on launch and once when the player toggles sound. The two copies already differ in layout and could drift apart. Each key format and the volume rule should be defined once. Stored keys and volumes must stay exactly as they are.

Progress is kept in the preferences store under keys built by string concatenation. setLevelStars writes "player" + playerNum + "-" + pack + "-" + level + "-stars" and getLevelStars reads the same expression. setLevelTime and getLevelTime do the same with "-time". updatePackStars rebuilds the level key inside its loop, writes a pack key "player" + playerNum + "-" + pack + "-stars", reads the same pack key for every other pack, and writes a player key "player" + playerNum + "-stars". getPackStars and getTotalStars then read those last two back. That gives ten hand-typed copies of three key shapes. The store cannot notice a mismatch: a misspelled reader silently gets its default of 0 or -1.

The volume rule has the same problem on a smaller scale. initialize contains an if on sound that sets effects to 1.0f and music to 0.75f, or both to 0.0f. Its own comment says this is the rule setSound applies. setSound repeats those four calls after it commits, with different indentation. If anyone tunes the music level in one place, launch and toggle start to disagree.

I want one small static helper per key shape, and one helper that applies the volumes from the sound field. The key helpers are levelKey(pack, level, record), packStarsKey(pack) and playerStarsKey(player). levelKey takes the trailing record name, "stars" or "time", so one method covers both level records. The concatenation must produce byte-for-byte the same text as today because the saved keys are stored data. For pack 3, level 12 and record "stars", the old expression gives "player1-3-12-stars". The new one gives "player" + 1 + "-" + 3 + "-" + 12 + "-" + "stars", which is the same "player1-3-12-stars". For pack 3, packStarsKey gives "player1-3-stars", matching what getPackStars reads now. For player 1, playerStarsKey gives "player1-stars".

playerStarsKey takes the player as a parameter rather than reading the field. getTotalStars has a parameter named playerNum that shadows the static field, so it builds its key from the caller's value. updatePackStars builds its key from the field. Passing the number explicitly keeps both exactly as they are: updatePackStars passes the field, getTotalStars passes its argument. A test calls getTotalStars(1) after updatePackStars(3) and expects 16. With playerNum set to 1 in initialize, both sides still meet on "player1-stars". levelKey and packStarsKey keep reading the field because every current caller uses it.

I considered going further and also folding the repeated getSharedPreferences lookup into a helper. That lookup appears in fourteen methods, including the pack-unlock paths. Touching all of them spreads the change well beyond the progress records and the sound rule. I would rather keep this change to the two duplications that carry a real risk of the copies disagreeing. I also leave calculatePacksUnlocked and the flag block in initialize exactly as they are. Their keys are not built from parts, and those areas are not what this change is about.

For the volumes, a private static applySoundVolumes reads the sound field and applies 1.0f/0.75f or 0.0f/0.0f. Ordering matters in both callers. In initialize, sound has already been loaded or seeded before the old if block, and the call goes where that block was, after calculatePacksUnlocked. In setSound, the field is assigned from onOff before the commit, and the call replaces the if after the commit. So in both places the helper sees the new value. setSound(false) still ends with both volumes at 0.0f, and a first launch still ends with effects at 1.0f and music at 0.75f.

The comment in initialize says "the same rule setSound applies". It stays true, but it now describes a shared call, so I reword it to say the loaded flag is applied by the rule setSound uses. The helper carries the description of the rule itself. The comment in setLevelStars, which gives "player1-3-12-stars" as the key for pack 3 level 12, is still accurate with levelKey and can stay.

updatePackStars has the subtle part. The totals loop uses the fresh packcount for the current pack because that pack's new value is only queued in the editor, not committed. I keep the ternary intact and only swap the key expression for packStarsKey(i). The loop bounds stay at 1 to 40 levels and 1 to 25 packs. Take pack 3 with levels 1 and 2 stored at 3 and 2 stars and the rest absent. Today the pack loop sums to 5 and writes "player1-3-stars" = 5. With the helpers it reads "player1-3-1-stars" and "player1-3-2-stars", sums to 5, and writes the same key. That is what a test asserting getPackStars(3) == 5 expects.

setLevelTime returns true on a first record or a faster time. It reads through getLevelTime, which now uses levelKey(pack, level, "time"), and writes through the same helper. For pack 3 level 1 with a stored 100, calling setLevelTime(3, 1, 90) compares 90 < 100, writes "player1-3-1-time" = 90, and returns true, as before. A test reading getLevelTime(3, 1) should then get 90.

The helpers are private and static, so no public name changes. Every caller keeps its signature, defaults and return values. Tests worth pinning down are round trips that write through one method and read through another. setLevelStars followed by getLevelStars, updatePackStars followed by getPackStars and getTotalStars, and two setLevelTime calls checking the true/false result would all catch any future drift in key spelling.

@@ -122,15 +122,8 @@
 	    // the pending commit does not affect the count.
 	    calculatePacksUnlocked();
 	    
-	    // Sound on sets effects to full volume and music to 0.75; sound off mutes both, the same
-	    // rule setSound applies.
-	    if (sound) {
-	        SoundEngine.sharedEngine().setEffectsVolume(1.0f);
-	         SoundEngine.sharedEngine().setSoundVolume(0.75f);
-	    } else {
-	        SoundEngine.sharedEngine().setEffectsVolume(0.0f);
-	        SoundEngine.sharedEngine().setSoundVolume(0.0f);
-	    }// end else
+	    // Applies the loaded sound flag to the effect and music volumes by the rule setSound uses.
+	    applySoundVolumes();
 
 
 
@@ -204,16 +197,44 @@
 		editor.putBoolean("sound", onOff);
 		editor.commit();
 		
-		if (sound) 
-		{
-	        SoundEngine.sharedEngine().setEffectsVolume(1.0f);
-	        SoundEngine.sharedEngine().setSoundVolume(0.75f);
-	    }
-			else
-			{
-		        SoundEngine.sharedEngine().setEffectsVolume(0.0f);
-		        SoundEngine.sharedEngine().setSoundVolume(0.0f);
-			}
+		applySoundVolumes();
+	}
+	
+	// Sound on sets effects to full volume and music to 0.75; sound off mutes both. Shared by
+	// initialize and setSound so launch and toggle always apply the same volumes.
+	private static void applySoundVolumes()
+	{
+		if (sound)
+		{
+			SoundEngine.sharedEngine().setEffectsVolume(1.0f);
+			SoundEngine.sharedEngine().setSoundVolume(0.75f);
+		}
+		else
+		{
+			SoundEngine.sharedEngine().setEffectsVolume(0.0f);
+			SoundEngine.sharedEngine().setSoundVolume(0.0f);
+		}
+	}
+	
+	// PLAYER PROGRESS KEYS
+	// Every progress record is stored under a key built here, so the methods that write a record
+	// and the ones that read it back always agree on its spelling.
+	// For pack 3 level 12 this gives "player1-3-12-stars" or "player1-3-12-time".
+	private static String levelKey(int pack, int level, String record)
+	{
+		return "player" + playerNum + "-" + pack + "-" + level + "-" + record;
+	}
+	
+	// For pack 3 this gives "player1-3-stars".
+	private static String packStarsKey(int pack)
+	{
+		return "player" + playerNum + "-" + pack + "-stars";
+	}
+	
+	// For player 1 this gives "player1-stars".
+	private static String playerStarsKey(int player)
+	{
+		return "player" + player + "-stars";
 	}
 
 	/**
@@ -332,7 +353,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// For pack 3 level 12 this writes "player1-3-12-stars", the key that getLevelStars and
 		// updatePackStars read.
-		editor.putInt("player" + playerNum + "-" + pack + "-" + level + "-stars", stars);
+		editor.putInt(levelKey(pack, level, "stars"), stars);
 		editor.commit();
 	}
 	
@@ -341,7 +362,7 @@
 	public int getLevelStars(int pack, int level) 
 	{
 		SharedPreferences settings = CCDirector.sharedDirector().getActivity().getSharedPreferences("com.telveza.google.wordwallfree", 0);
-		return settings.getInt("player" + playerNum + "-" + pack + "-" + level + "-stars", 0);
+		return settings.getInt(levelKey(pack, level, "stars"), 0);
 	}
 
 	// setLevelTime()
@@ -358,7 +379,7 @@
 		// Check if new high-score has been achieved
 		if ((time < currenttime) || (currenttime < 0))
 		{
-			editor.putInt("player" + playerNum + "-" + pack + "-" + level + "-time", time);
+			editor.putInt(levelKey(pack, level, "time"), time);
 			editor.commit();
 			return true;
 		}
@@ -374,7 +395,7 @@
 	public int getLevelTime(int pack, int level)
 	{
 		SharedPreferences settings = CCDirector.sharedDirector().getActivity().getSharedPreferences("com.telveza.google.wordwallfree", 0);
-		return settings.getInt("player" + playerNum + "-" + pack + "-" + level + "-time", -1);
+		return settings.getInt(levelKey(pack, level, "time"), -1);
 	}
 	
 	// updatePackStars(int pack)
@@ -388,18 +409,18 @@
 		
 		// Update pack totals
 		for (int i = 1; i <= 40; i++) {
-			packcount += settings.getInt("player" + playerNum + "-" + pack + "-" + i + "-stars", 0);
-		}
-		editor.putInt("player" + playerNum + "-" + pack + "-stars", packcount);
+			packcount += settings.getInt(levelKey(pack, i, "stars"), 0);
+		}
+		editor.putInt(packStarsKey(pack), packcount);
 		
 	    // Update player totals (the current pack's new total is not committed yet)
 		int totalcount = 0;
 		// Totals packs 1 to 25, using the fresh packcount for this pack because its new value is
 		// still only queued in the editor.
 		for (int i = 1; i <= 25; i++) {
-			totalcount += (i == pack) ? packcount : settings.getInt("player" + playerNum + "-" + i + "-stars", 0);
-		}
-		editor.putInt("player" + playerNum + "-stars", totalcount);
+			totalcount += (i == pack) ? packcount : settings.getInt(packStarsKey(i), 0);
+		}
+		editor.putInt(playerStarsKey(playerNum), totalcount);
 
 		editor.commit();
 	}
@@ -407,13 +428,13 @@
 	public int getPackStars(int pack) {
 		
 		SharedPreferences settings = CCDirector.sharedDirector().getActivity().getSharedPreferences("com.telveza.google.wordwallfree", 0);	
-		return settings.getInt("player" + playerNum + "-" + pack + "-stars", 0);
+		return settings.getInt(packStarsKey(pack), 0);
 	}
 	
 	public int getTotalStars(int playerNum) {
 		
 		SharedPreferences settings = CCDirector.sharedDirector().getActivity().getSharedPreferences("com.telveza.google.wordwallfree", 0);
-		return settings.getInt("player" + playerNum + "-stars", 0);
+		return settings.getInt(playerStarsKey(playerNum), 0);
 	}
 	
 	public void addHints(int numHints)
